The room selection screen is harder to read than its job warrants. It walks the room list with index counters and fetches the same element by position again and again. The confirm button's whole result is built and returned from inside a loop nested in the click switch, and the confirm area and button are looked up by id afresh for each property set on them. Please tidy this so each step reads as what it does. Selection, the returned result, the toast, and when the confirm area shows or hides must all stay exactly as they are.

The screen has three loops over rooms, and all of them use an int counter although none needs the position. One looks for the selected room when confirm is tapped, one clears every flag on a row tap, and one re-marks the remembered room in success. In each, the reader has to check that i is used only to index the list before seeing that the loop is simply about each room in turn.

The confirm case is the worst of them. Inside the click switch there is a for, inside that an if, and inside that the Intent is filled, setResult and finish are called and a return leaves the whole handler. The toast for the empty choice sits after the loop, so it reads as a trailing step when it is really the other outcome. The element is also fetched by index three times: for isSelect, for the name and for the uuid.

The second awkward habit is the repeated lookup by id. The confirm area, rl_meeting_right, is found and given a raw visibility constant in fail, in initView and in both branches of success. In initView the confirm button is found three times in a row, once wrapped in a cast, to set its visibility, its colour and its listener. Both habits come from naming nothing: an expression is repeated where a variable or a small method would carry the meaning.

For the loops I use the enhanced for statement. It fits because the loop bodies only read a bean or set its selection flag and never change the list itself, so there is no risk of a concurrent modification from our own code. It keeps list order as well, which matters for the confirm search, where the first selected room wins.

I split the confirm tap into a search, findSelectedRoom, and an action, confirmSelection. The search returns the bean or null, and the action deals with null first by showing the toast and returning, then fills the Intent. The switch case shrinks to one call followed by its break. The old return skipped that break, but nothing follows the switch in the handler, so leaving by either route comes to the same thing.

A stream with a filter would be shorter still, but it needs a language and platform level that I would have to check for this app first. A plain for-each with an early return is just as clear here and asks for nothing new.

Take rooms holding B unselected, A selected and C selected. Today the loop passes over B, stops at A, puts A's name and uuid under RoomName and RoomUUid, adds the whole list as RoomList and finishes. With the new code, findSelectedRoom returns A and confirmSelection puts the same three extras in the same order and finishes. If none of the three is selected, today the loop runs out and the toast appears with the screen still open; the new code gets null and does precisely that.

CreateMeetingActivity launches this screen, and it probably reads those extras when the result comes back. So the keys keep their exact spelling, including the capital U pair in RoomUUid, the result code stays RESULT_OK, and the list still travels cast to Serializable.

For the confirm area I want one method, setConfirmAreaVisible, that takes a boolean and does the lookup. The tempting alternative is a field filled in initView. I avoid that because success checks refreshView for null before using it, which suggests a callback may arrive before the views are bound. A field could then be null in fail, where a fresh findViewById presumably still works. Looking the view up on each call keeps the present tolerance.

The confirm button is different: all three uses sit side by side in initView, so a local variable is enough. I find it once as a TextView, then set its visibility, colour and click listener in the order used now. The cast is already applied to this very view today, so it brings no new assumption about its type.

In the row tap, I clear the flags first and only then fetch the tapped room into a local, which is marked and whose uuid becomes selectedRoomId. I considered folding this into a single loop that sets each flag to whether the room is the tapped one. That would fetch the element before clearing, which changes the order of events for a bad position, and the existing comment says every flag is cleared first. Two plain steps keep that comment true.

The re-marking in success moves into markRememberedRoom, together with the comment about what it leaves alone. With selectedRoomId "A" and rooms B then A, the present loop flags only the second row, and so does the new one. It must not clear other flags, so if B already carries a flag, both end up set, as today. The comparison stays on the room's uuid with selectedRoomId as the argument, so a null remembered id still matches nothing, while a room with a null uuid still fails as it does now.

The check for an empty list becomes isEmpty, which says the same as a size of zero. An empty list still gives the empty view with the confirm area hidden, and a filled one gives the content view with the area shown, followed by the marking. The adapter is notified afterwards in both cases. The comment on the confirm case describes the first selected room in list order, the whole list and the toast, so its content moves to the two new methods instead of staying over a bare call.

A test should pin the behaviour a careless rewrite could disturb: with two flags set, confirm returns the earlier room; with none set, the screen stays open and no result is set; after a tap on the second of three rooms, only that one is flagged; and success with a remembered id flags the matching room without touching the rest. A check that the confirm area is gone after fail and after an empty success, and visible after a filled one, covers the shared visibility method.

@@ -63,7 +63,7 @@
             refreshView.finishRefresh();
         }
         // With nothing loaded to choose from, the confirm area is hidden.
-        findViewById(R.id.rl_meeting_right).setVisibility(View.GONE);
+        setConfirmAreaVisible(false);
         closeLoadingDialog();
     }
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Shows or hides the confirm area. The view is looked up on each call, so this does not depend
+     * on initView having run.
+     */
+    private void setConfirmAreaVisible(boolean visible) {
+        findViewById(R.id.rl_meeting_right).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 联网回调接口
      */
     private OKGoEvent requestEvent = generateEvent("会议室信息获取中", "会议室信息获取失败", new View.OnClickListener() {
@@ -90,10 +98,11 @@
     public void initView() {
         ((TextView) findViewById(R.id.content_info)).setText("选择会议室");
         findViewById(R.id.left_back_layout).setOnClickListener(this);
-        findViewById(R.id.rl_meeting_right).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_meeting_confirm).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_meeting_confirm)).setTextColor(getResources().getColor(R.color.color_blue));
-        findViewById(R.id.tv_meeting_confirm).setOnClickListener(this);
+        setConfirmAreaVisible(true);
+        TextView confirmButton = (TextView) findViewById(R.id.tv_meeting_confirm);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setTextColor(getResources().getColor(R.color.color_blue));
+        confirmButton.setOnClickListener(this);
         //接收传进来的会议室集合
         rooms = (List<MeetRoomBean>) getIntent().getSerializableExtra("meetRoomList");
         //接收传进来的被选择的会议室编号
@@ -112,22 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_meeting_confirm://点击确定按钮
-                // Returns the first selected room in list order, together with the whole list and
-                // its selection flags; if no flag is set, only a toast is shown and the screen
-                // stays open.
-                for (int i = 0; i < rooms.size(); i++) {
-                    if (rooms.get(i).isSelect()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("RoomName", rooms.get(i).getMeeting_room_name());
-                        intent.putExtra("RoomUUid", rooms.get(i).getMeeting_room_uuid());
-                        intent.putExtra("RoomList", (Serializable) rooms);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
-                //没有选定任何会议室
-                Tools.toast(this, null, "请选择会议室", Toast.LENGTH_SHORT);
+                confirmSelection();
                 break;
             case R.id.left_back_layout://点击返回键
                 finish();
@@ -139,17 +133,62 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every flag is cleared first so only the tapped room stays selected; position is used
         // directly as the index into rooms.
-        for (int i = 0; i < rooms.size(); i++) {
-            rooms.get(i).setSelect(false);
-        }
-        rooms.get(position).setSelect(true);
-        selectedRoomId = rooms.get(position).getMeeting_room_uuid();
+        for (MeetRoomBean room : rooms) {
+            room.setSelect(false);
+        }
+        MeetRoomBean tappedRoom = rooms.get(position);
+        tappedRoom.setSelect(true);
+        selectedRoomId = tappedRoom.getMeeting_room_uuid();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.meeting_activity_select_room;
+    }
+
+    /**
+     * Returns the selected room to the caller, together with the whole list and its selection
+     * flags. If no flag is set, only a toast is shown and the screen stays open.
+     */
+    private void confirmSelection() {
+        MeetRoomBean selectedRoom = findSelectedRoom();
+        if (selectedRoom == null) {
+            //没有选定任何会议室
+            Tools.toast(this, null, "请选择会议室", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("RoomName", selectedRoom.getMeeting_room_name());
+        intent.putExtra("RoomUUid", selectedRoom.getMeeting_room_uuid());
+        intent.putExtra("RoomList", (Serializable) rooms);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Gives the first selected room in list order, or null if no flag is set.
+     */
+    private MeetRoomBean findSelectedRoom() {
+        for (MeetRoomBean room : rooms) {
+            if (room.isSelect()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the room whose uuid equals the remembered id, leaving other flags as they are: with
+     * selectedRoomId "A" and rooms [B, A] only the second row is flagged. A null selectedRoomId
+     * matches nothing.
+     */
+    private void markRememberedRoom() {
+        for (MeetRoomBean room : rooms) {
+            if (room.getMeeting_room_uuid().equals(selectedRoomId)) {
+                room.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -157,20 +196,13 @@
         if (refreshView != null) {
             refreshView.finishRefresh();
         }
-        if (rooms.size() == 0) {
+        if (rooms.isEmpty()) {
             showEmptyView("暂无相关数据");
-            findViewById(R.id.rl_meeting_right).setVisibility(View.GONE);
+            setConfirmAreaVisible(false);
         } else {
             showContentView();
-            findViewById(R.id.rl_meeting_right).setVisibility(View.VISIBLE);
-            for (int i = 0; i < rooms.size(); i++) {
-                // Marks the room whose uuid equals the remembered id, leaving other flags as they
-                // are: with selectedRoomId "A" and rooms [B, A] only the second row is flagged. A
-                // null selectedRoomId matches nothing.
-                if (rooms.get(i).getMeeting_room_uuid().equals(selectedRoomId)) {
-                    rooms.get(i).setSelect(true);
-                }
-            }
+            setConfirmAreaVisible(true);
+            markRememberedRoom();
         }
         adapter.notifyDataSetChanged();
     }
